Typing quickly in the GIF picker fires one search per keystroke, and every request runs to completion. Whichever response arrives last wins, so a slow answer for an older query can replace the results of the newer one on screen. It can also show an error that belongs to a query the user has already moved past. A new search should supersede any search still in flight. Only the latest request should ever reach the view, and a request dropped this way should not surface as an error.

Today `search` builds the Retrofit call from `KlipyClient.getInstance().getApi().search(...)` and enqueues it without keeping any handle to it. Each callback checks only `hasRef()` before calling `onSearchResults` or `onSearchError` with the `isPagination` flag it captured. Nothing ties a callback to the search that is current at the moment it fires. If the fragment calls `search` twice in a row and the first request is slower, both callbacks run, and the older one reaches the view last. Take "cat" followed by "cats", both with `isPagination` false, where the "cat" response arrives second. The view first receives the "cats" body and then the "cat" body, and it almost certainly replaces its list each time. The screen ends up showing results for a query the user is no longer typing.

The cause is that the presenter forgets every call once it is enqueued, so it can neither stop an older one nor recognise it when it answers. I will keep the most recent call in a field, `mCurrentCall`. When `search` runs again, the previous call is cancelled before the new one is built and stored. Cancelling is better than only ignoring a stale answer, because it also frees the connection and avoids downloading a result nobody will use.

Cancelling alone is not enough. When a call is cancelled, Retrofit reports it through `onFailure` with a "Canceled" IOException. Under the present `onFailure`, that would reach `onSearchError` and show an error for a request the presenter dropped on purpose. A response can also race the cancel and land in `onResponse`. So both callbacks need the same gate. I add a small private helper, `finish`, that takes the call the callback belongs to. It returns false when that call is no longer `mCurrentCall`. When the call is still current, it sets the field back to null and returns true. Each callback uses the local `request` variable it captured rather than the `call` argument. That way the comparison is against exactly the object stored in the field, whatever wrapper Retrofit passes back.

The order of the checks matters. In `onResponse` I call `finish(request)` before `hasRef()`, so the field is cleared even when the view has already been collected. Otherwise a finished call would stay referenced until the next search. In `onFailure` the condition becomes `finish(request) && hasRef()`, which keeps the same precedence. The existing alive check stays where it was, and the success and error branches of `onResponse` are untouched. A current call still yields the body when `isSuccessful()` is true and the body is non-null, and a `BaseError` built from `response.message()` otherwise.

With the new lines, the "cat" then "cats" sequence goes like this. The second `search` call cancels the "cat" request and stores the "cats" request. The "cat" callback then fires, most likely through `onFailure` with the cancellation, and `finish` returns false because its request is no longer current. The view hears nothing from it. The "cats" callback finds its request current, clears the field, and delivers the results. A single search with no overlap behaves exactly as before, apart from the field being set and then cleared.

I also considered a counter, bumping a generation number per search and comparing it in the callback. That would drop stale answers but let every superseded request keep running. Comparing the call object itself needs no extra state, and it lets the same field drive the cancellation. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls `search` from the main thread too. The field is then read and written from one thread, and no synchronisation is needed. That is still worth confirming.

Pagination follows the same rule. A page request supersedes whatever is in flight, and a fresh query supersedes a pending page request. That is the wanted behaviour for a new query, since a page of the old query appended to new results would be wrong. If infinite scroll asks for the same page twice, the first request is cancelled and the second answers. The view then gets one callback instead of two. If the view keeps a loading flag, it will probably be reset by the surviving request's callback, which is worth checking in the fragment.

Callers see no new API. The constructor and the `search` signature stay as they are, so `new GifSearchPresenterImpl(this)` in the fragment compiles and behaves the same, except that superseded searches no longer report back. The class header comment and the `onFailure` comment both describe the callbacks as doing only the alive check, so I update them to mention that a newer search cancels the older one and that superseded calls are dropped.

A test should stub the API with two controllable calls and call `search` twice. It should assert that the first call was cancelled, and that completing it afterwards, through either `onResponse` or `onFailure`, reaches neither `onSearchResults` nor `onSearchError`. Completing the second call should deliver its body once, with its own `isPagination` value. Another case should check that a single search that fails without being cancelled still produces `onSearchError` with the throwable's message. A last case should check that a collected view still gets nothing, even for the current call.

@@ -1,8 +1,9 @@
 /*
  * Runs a Klipy search through KlipyClient's API and reports the outcome to a GifSearchView held
- * through a WeakReference. search only enqueues the call and returns; the callback later checks
- * hasRef, then hands the view either the response body or a BaseError built from the HTTP message
- * or the thrown error, always with the isPagination flag search was given.
+ * through a WeakReference. search only enqueues the call and returns; starting a new search
+ * cancels the one still in flight, so only the latest call can reach the view. Its callback later
+ * checks hasRef, then hands the view either the response body or a BaseError built from the HTTP
+ * message or the thrown error, always with the isPagination flag search was given.
  */
 package presenterimpl;
 
@@ -26,17 +27,30 @@
 
     private final WeakReference<GifSearchView> mWeakRef;
 
+    /** The most recently enqueued search, or null once it has answered. Older calls are stale. */
+    private Call<KlipyMediaResponse> mCurrentCall;
+
     public GifSearchPresenterImpl(GifSearchView view) {
         mWeakRef = new WeakReference<>(view);
     }
 
     @Override
     public void search(String query, int limit, String pos, final boolean isPagination) {
-        KlipyClient.getInstance().getApi()
-                .search(query, KlipyConstants.MEDIA_FILTER, pos, limit, KlipyConstants.CONTENT_FILTER)
+        // An earlier search answering late would otherwise overwrite the results of this one.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final Call<KlipyMediaResponse> request = KlipyClient.getInstance().getApi()
+                .search(query, KlipyConstants.MEDIA_FILTER, pos, limit, KlipyConstants.CONTENT_FILTER);
+        mCurrentCall = request;
+        request
                 .enqueue(new Callback<KlipyMediaResponse>() {
                     @Override
                     public void onResponse(Call<KlipyMediaResponse> call, Response<KlipyMediaResponse> response) {
+                        // A call superseded by a newer search answers nothing.
+                        if (!finish(request)) {
+                            return;
+                        }
                         // A view collected while the request was in flight gets no callback, and
                         // the result is dropped.
                         if (!hasRef()) {
@@ -54,13 +68,26 @@
 
                     @Override
                     public void onFailure(Call<KlipyMediaResponse> call, Throwable t) {
-                        // Retrofit calls this when no response was received, and it applies the
-                        // same alive check as onResponse.
-                        if (hasRef()) {
+                        // Retrofit calls this when no response was received, including for a call
+                        // cancelled by a newer search; that one, like any superseded call, is
+                        // dropped, and the rest get the same alive check as onResponse.
+                        if (finish(request) && hasRef()) {
                             getRef().onSearchError(new BaseError(t.getMessage()), isPagination);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether call is still the latest search, and if so forgets it since it has now
+     * answered. A superseded call returns false and leaves the newer one in place.
+     */
+    private boolean finish(Call<KlipyMediaResponse> call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
     }
 
     @Override
